Every reply the tool server sends goes to the client socket in pieces. The header and the data are written separately straight onto the raw socket stream, and requests are read from the unbuffered stream too. On a request/response link, the data part of a reply can wait on Nagle's algorithm and the client's delayed acknowledgement, and each small read costs its own system call. Replies should leave as one complete write per message, and incoming commands should be read efficiently. The protocol bytes, the log output and the error handling must stay as they are.

Each client command runs through the handler loop in run: it reads a ClientHeader from dis, optionally reads the struct, and hands both to ActTool.DoServerCommand. That in turn calls SendResult, or during activation SendMidResult, on the same server. So the round trip per command is the hot path of this class. Both streams are built directly on the socket, as new SocketInputStream(s.getInputStream()) and new SocketOutputStream(s.getOutputStream()). Nothing sits between the protocol classes and the kernel.

On the sending side, SendResult and SendMidResult first call head.writeObject(dos, 0) and then obj.writeObject(dos, 0). The header and the payload therefore reach the socket as at least two separate writes. If the serializers emit field by field, which is probably the case, there are more. With Nagle's algorithm on, which is the default since the accepted socket is never configured, the first small segment leaves at once. The following bytes are held until the client acknowledges it. The client, in turn, tends to delay that acknowledgement while it waits for the rest of a message it cannot yet complete. The result is a stall on every reply that carries data.

Take SendResult(head, 0, sysInfo), where sysInfo.sizeof(0) is some N greater than 0. Today the header goes out first, and the N data bytes queue behind it until the acknowledgement arrives. SendResult(head, ret, null) sets the data length to 0 and writes only the header, so it is less affected. The replies that carry a payload, such as the system info and the NIC list, are the ones that pay.

The receiving side has the mirror problem. head.readObject(dis, 0) and struct.readObject(dis, 0) probably read a few bytes at a time. Each of those reads is a call on the raw socket input stream. A BufferedInputStream under SocketInputStream turns that into one read per arriving segment. Since SocketInputStream is already constructed from a plain InputStream, the wrapper fits without touching the protocol classes.

For output I wrap the socket output stream in a BufferedOutputStream and build SocketOutputStream on top of it. I keep my own reference to that buffer in a new private field. The code works today without any flush, so SocketOutputStream evidently passes writes straight through to the stream it wraps. Flushing the buffer I hold is therefore enough to push everything out, and I do not need to know whether SocketOutputStream has a flush of its own. After the header and the optional data are written, one flush sends the complete reply in a single write.

I also switch on TCP_NODELAY for the accepted socket. A whole reply now leaves in one flush, but the mid results during activation and the final result follow each other closely. There is no reason to let the kernel hold a finished message back. setTcpNoDelay throws SocketException, which is an IOException, so it falls into the existing catch around stream creation. That catch prints the exception and continues to the next client, as a failed getInputStream does today.

SendResult and SendMidResult contain the same block: set the data length from sizeof or to 0, write the header, write the data, print a line, catch IOException and DataFormatException. Adding the flush to both copies would duplicate it again. Instead I move that block into one private helper that also does the flush, and give it the log prefix as an argument. SendMidResult still builds its own header with the mid bit and result 0. SendResult still reuses the caller's header and sets the given result. Their signatures stay as they are, because ActTool calls both by name.

The printed texts "Send mid:" and "Send result:" keep their wording. They are still printed after the data is written, now after the flush as well, so a printed line still means the write went through. Write errors, including a failing flush, are caught and passed to ActTool.PrintException exactly as before. The bytes on the wire do not change at all, only how they are grouped into writes, so the client protocol is untouched.

clearClient has to forget the new buffer reference together with dos. Closing dis closes the socket, and closing dos afterwards may then fail while flushing. That failure is already swallowed there. Nothing is lost, because every reply is flushed as soon as it is complete, so the buffer is empty between replies. In run, the buffer is created before dos is assigned. In clearClient it is dropped after dos. When no client is connected, the helper hits the null dos first, just as the old code did. isRunning still looks only at dis and dos, so it still reports a connected client.

One edge case: if a serializer throws DataFormatException halfway through a reply, the partial bytes now stay in the buffer instead of having already gone out. They are flushed ahead of the next reply, so the stream is as corrupt as it would have been before, just one reply later. There is also no new ordering hazard. Concurrent senders could already interleave header and data on the shared dos, and a flush only ever sends bytes in the order they were written.

A buffer size of 8192 bytes is more than a header plus any of these structs should need. If a reply is larger, BufferedOutputStream writes through in chunks, which is still correct. The input buffer uses the same size, so one constant covers both.

A test should pin down that a reply with data arrives at the client complete and in order. For example, a command answered with a payload should decode on the client side with the same values the server sent. A second check should cover the mid-result followed by the final result of an activation: both must arrive, mid first. It is also worth checking that disconnecting one client and connecting another still works. That proves clearClient resets the buffered streams cleanly and the next accept builds fresh ones. The existing tests that start the server on a free port and connect a client should keep passing unchanged.

@@ -2,6 +2,8 @@
 
 import gui.GuiMain;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -116,6 +118,7 @@
 			}
 			dos = null;
 		}
+		m_out = null;
 	}
 
 	/**
@@ -137,6 +140,24 @@
 	{
 		ClientHeader head = new ClientHeader(cmd | ToolCmd.CMD_MASK_MID);
 		head.SetResult(0);
+		writeReply(head, obj, "Send mid:");
+	}
+	
+	/**
+	 * Reuses the request header so its tag matches the client's waiting entry.
+	 */
+	public void SendResult(ClientHeader head, int result, SocketSerializable obj)
+	{
+		head.SetResult(result);
+		writeReply(head, obj, "Send result:");
+	}
+	
+	/**
+	 * Writes header and optional data into the output buffer and pushes them to the client with
+	 * one flush, so a reply leaves as a single socket write; write errors are only printed.
+	 */
+	private void writeReply(ClientHeader head, SocketSerializable obj, String label)
+	{
 		if (obj != null)
 			head.SetDataLen(obj.sizeof(0));
 		else
@@ -147,31 +168,9 @@
 			// data needed
 			if (obj != null)
 				obj.writeObject(dos, 0);
-			System.out.println("Send mid:" + head.GetCmd());
-		} catch (IOException e) {
-			ActTool.PrintException(e);
-		} catch (DataFormatException e) {
-			ActTool.PrintException(e);
-		}
-	}
-	
-	/**
-	 * Reuses the request header so its tag matches the client's waiting entry.
-	 */
-	public void SendResult(ClientHeader head, int result, SocketSerializable obj)
-	{
-		head.SetResult(result);
-		if (obj != null)
-			head.SetDataLen(obj.sizeof(0));
-		else
-			head.SetDataLen(0);
-		try {
-			// result header
-			head.writeObject(dos, 0);
-			// data needed
-			if (obj != null)
-				obj.writeObject(dos, 0);
-			System.out.println("Send result:" + head.GetCmd());
+			// send the whole reply at once
+			m_out.flush();
+			System.out.println(label + head.GetCmd());
 		} catch (IOException e) {
 			ActTool.PrintException(e);
 		} catch (DataFormatException e) {
@@ -184,6 +183,9 @@
 	private ServerSocket m_socket = null;
 	private SocketInputStream dis = null;
 	private SocketOutputStream dos = null;
+	// buffer under dos, flushed once per reply
+	private BufferedOutputStream m_out = null;
+	private static final int STREAM_BUFFER_SIZE = 8192;
 	
 	@Override
 	public void run()
@@ -199,8 +201,11 @@
 				
 				// get stream
 				try {
-					dis = new SocketInputStream(s.getInputStream());
-					dos = new SocketOutputStream(s.getOutputStream());
+					// Each reply is flushed as one complete message, so holding it back only adds delay.
+					s.setTcpNoDelay(true);
+					dis = new SocketInputStream(new BufferedInputStream(s.getInputStream(), STREAM_BUFFER_SIZE));
+					m_out = new BufferedOutputStream(s.getOutputStream(), STREAM_BUFFER_SIZE);
+					dos = new SocketOutputStream(m_out);
 				} catch (IOException e) {
 					ActTool.PrintException(e);
 					continue;
